The server endpoints are fixed the moment the class is first used. Every URL field is computed once, during static initialization, from api.url in the bundled config, and nothing can change it later. Switching between servers, for example between a test server and the live one, requires a new build with a different config file. We need a way to point the running app at another server so that every endpoint URL follows it. URLs built on startup must stay exactly as they are today, including when api.url is missing from the config.

Today the class turns one config value into about fifty endpoint strings. Each endpoint field, such as loginUrl, announceURL or addParents, has its own initializer of the form getApiUrl() plus a relative path. Those initializers run once, in textual order, when the class initializes. The first of them triggers the lazy load of the properties resource into pro. After that, nothing ever writes these fields again. The comment above them says this outright: later changes to the config do not reach these fields.

That comment hides the real gap. Even in principle there is no later change that could reach them. pro is private, and the only things that touch it are the three getters, which read from it. No code path sets api.url after loading. So the server address is effectively a build-time constant, which makes it impossible to switch a running app to another server. A debug screen or a test harness might want to aim at a staging backend, and neither can.

What I want is a single public entry point that takes a new base URL, stores it as api.url in the shared config, and recomputes every endpoint field from it. getApiUrl then answers consistently with the fields, and picture.url and app.role stay as they were loaded.

To recompute the fields, the path strings have to live in exactly one place. Keeping the per-field initializers and also writing a reassignment routine would leave every path duplicated, and the two copies could drift apart silently. So I turn the declarations into bare declarations without initializers. A private static method, rebuildUrls, does all the assignments. It reads getApiUrl() once into a local and appends each path to it. A static block placed after the last declaration calls rebuildUrls. The fields are public and not final, so assigning them from a method is allowed, and callers keep using them by the same names.

Initialization order has to stay equivalent. Static initializers and static blocks run in the order they appear. Placing the block after the last URL declaration means it runs after mode, width, density and the other mutable defaults are set, just as the URL initializers did. pro has no initializer, so whatever getApiUrl assigns to it during the static block is not overwritten afterwards. The existing comment on pro relies on exactly that. I only reword it to refer to the static block instead of the field initializers, and I add that setApiUrl changes api.url in this object without re-reading the resource.

The values produced at startup must be unchanged, character for character. Take a config whose api.url is base/. loginUrl today is base/phone/login.do and classStudentsUrl is base/teacher/phone/get_students_byclassid.do. In rebuildUrls the local holds base/, and the same concatenations give the same two strings. When api.url is missing, getApiUrl returns null. Today, string concatenation turns loginUrl into nullphone/login.do. In the new method the local is a null String, and concatenating it yields the same nullphone/login.do, so even that degenerate case is preserved. I deliberately do not start inserting a slash or trimming one. The comment says api.url must end with a slash, and changing how paths are joined could alter the URLs for an existing config.

setApiUrl first calls getApiUrl() purely for its side effect. That way, if the class is somehow used before the resource is loaded, pro exists and already holds picture.url and app.role from the resource. In practice the static block has already done this, because setApiUrl cannot run before the class initializes, but the call keeps the method correct if the load logic ever moves. Then it stores the new value and calls rebuildUrls. With setApiUrl("other/"), loginUrl becomes other/phone/login.do, addParents becomes other/parent/phone/add_parent.do, and getApiUrl returns other/. getPictureUrl keeps returning whatever the resource said.

Null needs a decision. Properties.setProperty inherits Hashtable's rejection of null values, so passing null through directly would throw. I treat null as removing api.url. getApiUrl then returns null, exactly as when the key is absent from the resource, and every endpoint starts with the text null, the same documented outcome as a missing key. This keeps one consistent meaning for "no api.url" rather than introducing a second failure mode. The comment on getApiUrl's return gets a clause naming this third way of reaching null.

There is one edge case worth stating in the method's comment. Callers differ in when they read the fields. Some, like the one building a business request, read Macro.announceURL at the moment they send, so they follow a switch immediately. Others hand a field such as Macro.addParents to an HttpRequest constructor, and an HttpRequest already created keeps the string it was given. That is the expected behaviour for an in-flight request, and I say so rather than try to chase existing objects.

Concurrency is the other edge. The fields are plain statics, not volatile, and rebuildUrls assigns them one after another. A thread reading them mid-rebuild could see a mix of old and new bases. Making every field volatile or wrapping reads in locks would touch every caller's assumptions and is out of proportion. Switching servers is an occasional action, meant for the main thread before new requests go out, and I keep it that simple.

I leave the resource path, the property keys and the path strings themselves untouched. The server relies on those paths, and any saved config relies on the keys. getPictureUrl and getCurrentAppRole are unaffected. The constants and isMultiTargetID are unrelated to this work and stay as they are.

The class header comment currently says the URL fields call getApiUrl during static initialization. That becomes false, so I rewrite it to say a static block fills them through rebuildUrls and that setApiUrl rebuilds them. The block comment above the URL fields changes the same way. It now says the endpoints are built when the class initializes and again on each setApiUrl call, and that edits made only to the resource file still do not reach them. The two sub-block comments, "built the same way", remain accurate.

A test should pin down several things. With a resource whose api.url is base/, every field equals base/ followed by its path, identical to today's strings. After setApiUrl("other/"), a sample from each group — loginUrl, classStudentsUrl, feedLeaveMessage — carries the new base, getApiUrl returns other/, and getPictureUrl is unchanged. After setApiUrl(null), getApiUrl is null and loginUrl reads nullphone/login.do. A round trip back to base/ restores the original strings exactly.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide constants and mutable static state, and builds server endpoint URLs from a
  * properties resource on the classpath. The first call to any of the three config getters loads
- * that resource into the shared pro object. The URL fields at the end call getApiUrl during static
- * initialization, so that load happens as soon as the class is first used. isMultiTargetID reads
- * the current user from UserDataManager rather than from the config.
+ * that resource into the shared pro object. The URL fields at the end are filled by rebuildUrls,
+ * which a static block runs during static initialization, so that load happens as soon as the
+ * class is first used. setApiUrl points the app at another server and rebuilds every URL field.
+ * isMultiTargetID reads the current user from UserDataManager rather than from the config.
  */
 package com.norvonix.teacher.common.util;
 
@@ -70,7 +71,8 @@
 	/**
 	 * Loaded lazily and shared by the three getters below, so the resource is read at most once.
 	 * If loading throws IOException, pro stays empty and each getter returns null. It has no
-	 * initializer, so the value set while the URL fields initialize is not overwritten.
+	 * initializer, so the value set while the static block builds the URL fields is not
+	 * overwritten. setApiUrl changes api.url in this object but never reads the resource again.
 	 */
 	private static Properties pro;
 
@@ -83,8 +85,26 @@
 				e.printStackTrace();
 			}
 		}
-		// Returns null when api.url is absent or the load failed.
+		// Returns null when api.url is absent, the load failed or setApiUrl was given null.
 		return pro.getProperty("api.url");
+	}
+
+	/**
+	 * Points the app at another server: replaces api.url in the loaded config and rebuilds every
+	 * endpoint URL field from it. The value must end with a slash, as api.url must. Passing null
+	 * removes api.url, so getApiUrl returns null and every endpoint starts with the text null, as
+	 * when the key is missing from the resource. picture.url and app.role are left as they are.
+	 * Requests already created keep the URL they were given.
+	 */
+	public static void setApiUrl(String apiUrl) {
+		// Make sure the resource is loaded so the other keys still come from it.
+		getApiUrl();
+		if (apiUrl == null) {
+			pro.remove("api.url");
+		} else {
+			pro.setProperty("api.url", apiUrl);
+		}
+		rebuildUrls();
 	}
 
 	public static String getPictureUrl() {
@@ -149,64 +169,127 @@
 	public static boolean supportVibrator = false;
 
 	/**
-	 * Each endpoint is built once, when the class initializes, by appending a relative path to
-	 * api.url with no separator added, so api.url must end with a slash: base/ yields
-	 * base/phone/login.do. If api.url is missing, string concatenation puts the text null in front
-	 * of every path. Later changes to the config do not reach these fields.
-	 */
-	public static String loginUrl = getApiUrl() + "phone/login.do";
-	public static String chPasswordUrl = getApiUrl() + "phone/change_password.do";
-	public static String modifySelfAccountUrl = getApiUrl() + "phone/change_picture.do";
-	public static String schoolInfoUrl = getApiUrl() + "phone/get_schoolinfo.do";
-	public static String classInfoUrl = getApiUrl() + "phone/get_singleclassinfo.do";
-	public static String singleStudentsUrl = getApiUrl() + "phone/get_studentinfo.do";
-	public static String getTeacherByClassUrl = getApiUrl() + "phone/get_teachers_byclassId.do";
-	public static String getStudentParentsUrl = getApiUrl() + "phone/get_parents_by_studentid.do";
-	public static String versionUrl = getApiUrl() + "phone/get_latestversion.do";
-	public static String feedBackUrl = getApiUrl() + "phone/feedback_suggest.do";
-	public static String forgetPwd = getApiUrl() + "phone/forget_password.do";
-	public static String uploadUrl = getApiUrl() + "phone/upload.do";
-	public static String multiuploadUrl = getApiUrl() + "phone/multiupload.do";
-	public static String getPicInfoUrl = getApiUrl() + "phone/get_picture_info.do";
-	public static String getHelpUrl = getApiUrl() + "phone/get_help.do";
-	public static String publishannounceURL = getApiUrl() + "phone/publish_announce.do";
-	public static String announceURL = getApiUrl() + "phone/get_announce.do";
-	public static String courseUrl = getApiUrl() + "phone/get_course.do";
-	public static String commentStudentUrl = getApiUrl() + "phone/comment_student.do";
-	public static String getCommentUrl = getApiUrl() + "phone/get_comment_student.do";
-	public static String publicHomeWorkUrl = getApiUrl() + "phone/publish_homework.do";
-	public static String classalhomeworkUrl = getApiUrl() + "phone/get_homework.do";
-	public static String cookUrl = getApiUrl() + "phone/get_cook.do";
-	public static String classalbumnUrl = getApiUrl() + "phone/get_albumns.do";
-	public static String sendMessageUrl = getApiUrl() + "phone/send_message.do";
-	public static String getLatestMessageUrl = getApiUrl() + "phone/receive_message.do";
-	public static String getLatestShareinfoUrl = getApiUrl() + "phone/get_share.do";
-	public static String replyMessageUrl = getApiUrl() + "phone/reply_message.do";
-	public static String getSingleReply = getApiUrl() + "phone/get_single_reply.do";
-	public static String deleteBusiness = getApiUrl() + "phone/delete_business.do";
+	 * Each endpoint is built by rebuildUrls below, when the class initializes and again on every
+	 * call to setApiUrl, by appending a relative path to api.url with no separator added, so
+	 * api.url must end with a slash: base/ yields base/phone/login.do. If api.url is missing,
+	 * string concatenation puts the text null in front of every path. Changes made only to the
+	 * resource after the class initializes do not reach these fields.
+	 */
+	public static String loginUrl;
+	public static String chPasswordUrl;
+	public static String modifySelfAccountUrl;
+	public static String schoolInfoUrl;
+	public static String classInfoUrl;
+	public static String singleStudentsUrl;
+	public static String getTeacherByClassUrl;
+	public static String getStudentParentsUrl;
+	public static String versionUrl;
+	public static String feedBackUrl;
+	public static String forgetPwd;
+	public static String uploadUrl;
+	public static String multiuploadUrl;
+	public static String getPicInfoUrl;
+	public static String getHelpUrl;
+	public static String publishannounceURL;
+	public static String announceURL;
+	public static String courseUrl;
+	public static String commentStudentUrl;
+	public static String getCommentUrl;
+	public static String publicHomeWorkUrl;
+	public static String classalhomeworkUrl;
+	public static String cookUrl;
+	public static String classalbumnUrl;
+	public static String sendMessageUrl;
+	public static String getLatestMessageUrl;
+	public static String getLatestShareinfoUrl;
+	public static String replyMessageUrl;
+	public static String getSingleReply;
+	public static String deleteBusiness;
 
 	/**
 	 * Endpoints under teacher/phone/, built the same way.
 	 */
-	public static String multyClassInfoUrl = getApiUrl() + "teacher/phone/get_multiclass.do";
-	public static String classStudentsUrl = getApiUrl() + "teacher/phone/get_students_byclassid.do";
-	public static String uploadInoutUrl = getApiUrl() + "teacher/phone/signinout.do";
-	public static String getClassInOutUrl = getApiUrl() + "teacher/phone/getsignlist.do";
-	public static String classParentsUrl = getApiUrl() + "teacher/phone/get_parents_byclassid.do";
-	public static String getAbsenceUrl = getApiUrl() + "teacher/phone/get_absense.do";
-	public static String confirmAbsenceUrl = getApiUrl() + "teacher/phone/confirm_absense.do";
-	public static String schoolTeachersUrl = getApiUrl() + "teacher/phone/getteachers.do";
+	public static String multyClassInfoUrl;
+	public static String classStudentsUrl;
+	public static String uploadInoutUrl;
+	public static String getClassInOutUrl;
+	public static String classParentsUrl;
+	public static String getAbsenceUrl;
+	public static String confirmAbsenceUrl;
+	public static String schoolTeachersUrl;
 
 	/**
 	 * Endpoints under parent/phone/, built the same way.
 	 */
-	public static String getAllTeacherByStudentid = getApiUrl() + "parent/phone/get_teachers_by_stuid.do";
-	public static String addParents = getApiUrl() + "parent/phone/add_parent.do";
-	public static String modifyParents = getApiUrl() + "parent/phone/modify_parent.do";
-	public static String deleteParents = getApiUrl() + "parent/phone/delete_parent.do";
-	public static String requestAbsence = getApiUrl() + "parent/phone/request_absense.do";
-	public static String commentTeacher = getApiUrl() + "parent/phone/comment_teacher.do";
-	public static String focusStudentsUrl = getApiUrl() + "parent/phone/get_focusstudents.do";
-	public static String getSingleStudentInout = getApiUrl() + "parent/phone/get_student_inout.do";
-	public static String feedLeaveMessage = getApiUrl() + "parent/phone/leave_message.do";
+	public static String getAllTeacherByStudentid;
+	public static String addParents;
+	public static String modifyParents;
+	public static String deleteParents;
+	public static String requestAbsence;
+	public static String commentTeacher;
+	public static String focusStudentsUrl;
+	public static String getSingleStudentInout;
+	public static String feedLeaveMessage;
+
+	static {
+		rebuildUrls();
+	}
+
+	/**
+	 * Assigns every endpoint field from the current api.url. This is the only place the relative
+	 * paths are written, so the values at startup and after setApiUrl always agree.
+	 */
+	private static void rebuildUrls() {
+		String base = getApiUrl();
+
+		loginUrl = base + "phone/login.do";
+		chPasswordUrl = base + "phone/change_password.do";
+		modifySelfAccountUrl = base + "phone/change_picture.do";
+		schoolInfoUrl = base + "phone/get_schoolinfo.do";
+		classInfoUrl = base + "phone/get_singleclassinfo.do";
+		singleStudentsUrl = base + "phone/get_studentinfo.do";
+		getTeacherByClassUrl = base + "phone/get_teachers_byclassId.do";
+		getStudentParentsUrl = base + "phone/get_parents_by_studentid.do";
+		versionUrl = base + "phone/get_latestversion.do";
+		feedBackUrl = base + "phone/feedback_suggest.do";
+		forgetPwd = base + "phone/forget_password.do";
+		uploadUrl = base + "phone/upload.do";
+		multiuploadUrl = base + "phone/multiupload.do";
+		getPicInfoUrl = base + "phone/get_picture_info.do";
+		getHelpUrl = base + "phone/get_help.do";
+		publishannounceURL = base + "phone/publish_announce.do";
+		announceURL = base + "phone/get_announce.do";
+		courseUrl = base + "phone/get_course.do";
+		commentStudentUrl = base + "phone/comment_student.do";
+		getCommentUrl = base + "phone/get_comment_student.do";
+		publicHomeWorkUrl = base + "phone/publish_homework.do";
+		classalhomeworkUrl = base + "phone/get_homework.do";
+		cookUrl = base + "phone/get_cook.do";
+		classalbumnUrl = base + "phone/get_albumns.do";
+		sendMessageUrl = base + "phone/send_message.do";
+		getLatestMessageUrl = base + "phone/receive_message.do";
+		getLatestShareinfoUrl = base + "phone/get_share.do";
+		replyMessageUrl = base + "phone/reply_message.do";
+		getSingleReply = base + "phone/get_single_reply.do";
+		deleteBusiness = base + "phone/delete_business.do";
+
+		multyClassInfoUrl = base + "teacher/phone/get_multiclass.do";
+		classStudentsUrl = base + "teacher/phone/get_students_byclassid.do";
+		uploadInoutUrl = base + "teacher/phone/signinout.do";
+		getClassInOutUrl = base + "teacher/phone/getsignlist.do";
+		classParentsUrl = base + "teacher/phone/get_parents_byclassid.do";
+		getAbsenceUrl = base + "teacher/phone/get_absense.do";
+		confirmAbsenceUrl = base + "teacher/phone/confirm_absense.do";
+		schoolTeachersUrl = base + "teacher/phone/getteachers.do";
+
+		getAllTeacherByStudentid = base + "parent/phone/get_teachers_by_stuid.do";
+		addParents = base + "parent/phone/add_parent.do";
+		modifyParents = base + "parent/phone/modify_parent.do";
+		deleteParents = base + "parent/phone/delete_parent.do";
+		requestAbsence = base + "parent/phone/request_absense.do";
+		commentTeacher = base + "parent/phone/comment_teacher.do";
+		focusStudentsUrl = base + "parent/phone/get_focusstudents.do";
+		getSingleStudentInout = base + "parent/phone/get_student_inout.do";
+		feedLeaveMessage = base + "parent/phone/leave_message.do";
+	}
 }
